Model outputs can only be declared as float32 or int32. An index entry whose dtype is int64 matches no known type, so no buffer can be prepared for that output, and a buffer of 64-bit integers is not turned into usable values either. Models often emit class or rule indices as int64, so such a model cannot be used without converting it first. Please support int64 outputs for the same shapes as int32, with the same kinds of tensor as the result. Values too large for an Int must not turn into plausible small ones. Existing float32 and int32 outputs must behave as before.

DataType knows two element types, mapped through SerializedName from "float32" and "int32". The index is read with gson.fromJson for each entry in readRuleIndex, and Gson maps an enum string without a matching constant to null instead of rejecting it. An entry with "int64" therefore probably parses without complaint and fails only later, when allocateBuffer evaluates its when on dtype. The failure would then appear far from its cause, which is simply that the type is missing from the enum.

Adding the constant alone is not enough, because toTensor also recognises only some arrays. For rank 1 it accepts IntArray and FloatArray, and a LongArray falls to the else branch and gives null. For rank 2 the first row is cast with "as? IntArray", so a LongArray row gives null as well. Rank 3 is worse: filterIsInstance<IntArray> drops every LongArray row, so six such rows produce a Tensor.IntArrayList holding an empty list, which looks like a successful result with no data.

I add INT_64 with the serialized name "int64", following the pattern of the two existing names. In allocateBuffer it gets the same layouts as INT_32, with LongArray in place of IntArray. The alternative of allocating an IntArray for an int64 output would keep toTensor unchanged, but the interpreter that fills the buffer probably checks that the array's element type matches the output's, so the buffer has to be 64 bits wide.

On the way out, I narrow the values to Int instead of introducing a long-based tensor. Tensor.Shape1, Tensor.Shape4 and Tensor.IntArrayList already receive Int data here, and whatever consumes them probably expects that. A new tensor kind would spread the feature into other code for the sake of values that are usually small indices. A single private helper, toIntRow, does the conversion: it returns an IntArray as it is, copies a LongArray into a new IntArray, and returns null for anything else. All three ranks then share one rule for what counts as an integer row.

Narrowing needs a decision for values outside the Int range. A plain toInt() keeps only the low 32 bits, so 4294967297 would become 1, which is a perfectly believable class index. I clamp instead, so the same value becomes 2147483647, and a value below Int.MIN_VALUE becomes Int.MIN_VALUE. Returning null for the row would also avoid the wrong index, but in rank 3 it would silently remove one row and shift those after it, which is harder to notice than an extreme value.

Take an int64 output of shape [1, 4] whose filled row is 10, 20, 30, 40. Today there is no constant for its type, and toTensor returns null if it is handed an array holding that LongArray. With the change, allocateBuffer returns an array with one LongArray of length 4, and toTensor gives Tensor.Shape4(10, 20, 30, 40). For shape [1, 6, 4], allocateBuffer builds six LongArrays of length 4, and toTensor gives an IntArrayList of six IntArrays instead of an empty list.

The int32 path keeps its results. toIntRow hands back the very same IntArray, so rank 2 still sees the same row and rank 3 still passes on the same row objects in the same order. Float rows in ranks 2 and 3 are treated as they are now: the helper returns null for a FloatArray, so rank 2 yields null and rank 3 leaves the row out. The comment on toTensor names only IntArray rows, so it has to mention LongArray too. DataType is a public enum, so an exhaustive when over it elsewhere would need a branch for INT_64, and that still has to be checked.

A test should parse an entry with dtype "int64" for each of the three ranks, then check the type and size of the allocated arrays and the tensor built from a filled buffer. It should also pin the clamping with 4294967297 and with a value below Int.MIN_VALUE, and confirm that the six rows of a rank 3 output all survive in order. Running the same shapes with "int32" guards the existing behaviour.

@@ -14,7 +14,13 @@
         FLOAT_32,
 
         @com.google.gson.annotations.SerializedName("int32")
-        INT_32
+        INT_32,
+
+        /**
+         * Buffers hold LongArrays; toTensor narrows their values to Int.
+         */
+        @com.google.gson.annotations.SerializedName("int64")
+        INT_64
     }
 
     /**
@@ -89,11 +95,13 @@
         1 -> when (dtype) {
             DataType.FLOAT_32 -> FloatArray(shape.first())
             DataType.INT_32 -> IntArray(shape.first())
+            DataType.INT_64 -> LongArray(shape.first())
         }
 
         2 -> when (dtype) {
             DataType.FLOAT_32 -> arrayOf(FloatArray(shape.last()))
             DataType.INT_32 -> arrayOf(IntArray(shape.last()))
+            DataType.INT_64 -> arrayOf(LongArray(shape.last()))
         }
 
         3 -> when (dtype) {
@@ -104,25 +112,43 @@
             })
 
             DataType.INT_32 -> arrayOf(Array(shape[1]) { IntArray(shape.last()) })
+
+            DataType.INT_64 -> arrayOf(Array(shape[1]) { LongArray(shape.last()) })
         }
 
         else -> IntArray(0)
     }
 
     /**
+     * Gives an integer row as an IntArray, or null if the row is neither an IntArray nor a
+     * LongArray. Long values outside the Int range are clamped to its nearest end, because cutting
+     * off the high bits would turn 4294967297 into 1.
+     */
+    private fun toIntRow(row: Any?): IntArray? = when (row) {
+        is IntArray -> row
+        is LongArray -> IntArray(row.size) { i ->
+            row[i].coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        else -> null
+    }
+
+    /**
      * Reverses the allocateBuffer layout and reads only the first outer element. Rank 2 needs an
-     * IntArray row of 1 or 4 values. Rank 3 needs exactly 6 rows and keeps those that are
-     * IntArrays. Any other layout or type yields null.
+     * IntArray or LongArray row of 1 or 4 values. Rank 3 needs exactly 6 rows and keeps those that
+     * are IntArrays or LongArrays. Long values are narrowed to Int by toIntRow. Any other layout or
+     * type yields null.
      */
     fun toTensor(data: Any): Tensor? = when (shape.size) {
         1 -> when (data) {
             is IntArray -> Tensor.Shape1(data.toList())
+            is LongArray -> toIntRow(data)?.let { Tensor.Shape1(it.toList()) }
             is FloatArray -> Tensor.FloatBuffer2(data.toList())
             else -> null
         }
 
         2 -> (data as? Array<*>)?.firstOrNull()
-            ?.let { it as? IntArray }?.let {
+            ?.let { toIntRow(it) }?.let {
                 when (it.size) {
                     1 -> Tensor.Shape1(it.toList())
                     4 -> Tensor.Shape4(it[0], it[1], it[2], it[3])
@@ -133,7 +159,7 @@
         3 -> (data as? Array<*>)?.firstOrNull()
             ?.let { it as? Array<*> }?.let {
                 when (it.size) {
-                    6 -> it.filterIsInstance<IntArray>()
+                    6 -> it.mapNotNull { row -> toIntRow(row) }
                         .let { list -> Tensor.IntArrayList(list) }
 
                     else -> null
